Listeners built on the empty CoreListener base must decode raw events themselves. To learn that a call ended, a registration failed, the core started or stopped, a transfer got through, a log upload was delivered or echo calibration finished, each one overrides a broad callback and compares states by hand. DTMF arrives as a bare int, and the suggested upload percentage formula overflows on large uploads. A listener should be able to override just the outcome it cares about and get a usable key or percentage. Existing listeners must behave exactly as they do now.

The class is a CoreListener in which every callback has an empty body, so a listener can override one or two events and ignore the rest. That works well for deciding which events to hear about. It does nothing for what comes next: the broad callbacks still deliver a state enum, a message or a raw number, and the override has to work out what happened.

The comments in the file admit as much. The DTMF code is described as an int that is neither stored nor converted, the calibration status and delay are described as ignored, and the upload progress comment gives every subclass a formula to write for itself along with a warning about a total of zero. When a base class documents the code its subclasses have to write, that code probably belongs in the base class.

The formula is also wrong for large uploads. It reads offset * 100 / total, and both arguments are int, so the product overflows once offset passes 21,474,836. With an offset of 30,000,000 and a total of 60,000,000, the product wraps to -1,294,967,296 and the division gives -21 where 50 is correct. Anyone who follows the comment faithfully inherits that mistake, and a collected log archive can plausibly reach that size.

So the broad callbacks should recognise their common outcomes and pass each one to a small empty method that a subclass may override. A call in state End goes to onCallStateEnded, and one in state Error goes to onCallStateFailed together with the message. Today a core calling onCallStateChanged with Call.State.End on a listener that overrides nothing runs an empty body. Afterwards it runs one comparison chain and then another empty body, so such a listener still sees no effect.

I considered a separate helper class or a second adapter layered on top of this one. Either would leave two bases to choose between, and the registration code works with this type: VoipManager keeps its listeners in a list of it, and VoipService assigns the result of addListener to a field of it. Keeping the new methods here means any existing listener can start using them without changing its superclass.

The compatibility question is what happens to listeners that already override a broad callback. Their override replaces the dispatch entirely, so unless they call super, none of the narrower methods run for that event. That is the right default, because nobody gets an event twice, but it makes the current header comment false where it says calling super changes nothing. The header has to say which callbacks pass outcomes on and that an override of one of those needs super to keep them.

Naming needs more care than usual. VoipService and the CallHost test helper use anonymous subclasses, and inside an anonymous class an inherited method hides any method of the enclosing class with the same name. A new method called something like onIncomingCall could capture a call meant for the outer class. I therefore start each name with the stem of the callback it comes from, as in onCallStateIncoming or onRegistrationStateOk. A clash is then unlikely, though a full build still has to confirm it. The same goes for the echo calibration listener, which also implements a second interface.

The new methods are protected. They exist to be overridden, and the library only ever enters through the public CoreListener callbacks. Nothing outside the hierarchy has a reason to call them, and a subclass in another package can still override them.

For calls I hand on IncomingReceived, Connected, End and Error. I leave Released alone on purpose: as I understand the library, it follows both End and Error, so treating it as an ending would report every finished call twice. The other states, such as pausing or updating, remain available through the broad callback, since they matter to fewer listeners and have no single obvious meaning. Registration follows the same approach with Ok, Cleared and Failed, and only the failure carries the message.

Transfers reuse the call state enum, but there the state describes the new call towards the transfer target. Connected means the transfer got through and Error means it did not, so two outcomes are enough. For the core itself, On and Off are the two points a listener usually waits for, and the states in between stay with the broad callback.

DTMF codes are, as far as I know from the library, character codes, so 53 is the key 5 and 35 is the hash key. I convert only when the code is one of the sixteen telephone keys: the digits, A to D, star and hash. A value such as 0 or 200 therefore never turns into a meaningless character. Lower-case letters are not handed on either, and the raw int still reaches any override of onDtmfReceived.

The upload percentage multiplies by 100L so the product is computed as a long, then narrows the quotient back to int. An offset of 512 out of 2048 gives 25 as the comment promised, and 30,000,000 out of 60,000,000 now gives 50. When the total is zero or negative there is no meaningful percentage, so nothing is reported, which takes the zero check off every subclass. I do not clamp the value, because an offset beyond the total would be a library fault worth seeing.

Echo calibration has three final results. Done is the only one where I treat the delay as a measurement, so only that method receives delayMs. DoneNoEcho and Failed get methods of their own with no number to misread, and InProgress is not an outcome. I compare states with == instead of using a switch, here and in the other callbacks, because a switch on a null enum throws. The empty bodies accept a null state today, and a test that passes one should keep working.

A test should drive the public callbacks and record which narrow method runs. It should pin down that End followed by Released reports one ending, that Error carries its message, that code 53 yields the character 5 while 0 yields nothing, that the 30,000,000 of 60,000,000 case gives 50, and that a total of zero reports nothing. It should also check that a subclass overriding onCallStateChanged without super sees none of the narrow call methods, since that is the rule existing listeners depend on.

@@ -1,7 +1,10 @@
 /*
- * Each CoreListener callback has an empty body, so a subclass overrides only the events it acts on
- * and every other event is dropped without effect. Because the bodies do nothing, an override
- * doesn't need to call super, and calling it changes nothing. The callbacks cover core lifecycle
+ * No CoreListener callback has an effect of its own here, so a subclass overrides only the events
+ * it acts on and every other event is dropped. Most bodies are empty. The callbacks for global,
+ * registration, call and transfer state, DTMF, log upload and echo calibration hand their common
+ * outcomes on to protected methods with matching names, such as onCallStateEnded, which are empty
+ * too. An override of one of those callbacks must call super if the outcome methods are still to
+ * run; for every other callback calling super changes nothing. The callbacks cover core lifecycle
  * and network reachability, registration and authentication, calls and their media, presence and
  * friend lists, chat, subscribe and publish events, log upload and echo calibration. The class
  * keeps no fields, so it holds no state between callbacks.
@@ -34,15 +37,28 @@
 
 /**
  * A CoreListener that does nothing: listeners registered through VoipManager.addListener extend it
- * and override only the callbacks they need.
+ * and override only the callbacks they need. To act on a single outcome, such as a call that ended
+ * or a registration that failed, override the protected method for it instead of comparing states
+ * in the broad callback.
  */
 public class LinphoneCoreListenerEmptyImpl implements CoreListener {
 
     /**
-     * The state and message arguments are discarded; only an override sees them.
+     * On and Off are handed on without the message; only an override sees the states in between.
      */
     @Override
     public void onGlobalStateChanged(Core core, GlobalState state, String message) {
+        if (state == GlobalState.On) {
+            onGlobalStateOn(core);
+        } else if (state == GlobalState.Off) {
+            onGlobalStateOff(core);
+        }
+    }
+
+    protected void onGlobalStateOn(Core core) {
+    }
+
+    protected void onGlobalStateOff(Core core) {
     }
 
     @Override
@@ -62,10 +78,27 @@
     }
 
     /**
-     * Registration results per proxy configuration reach only subclasses that override this.
+     * Ok, Cleared and Failed are handed on per proxy configuration; the message goes only with a
+     * failure.
      */
     @Override
     public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
+        if (state == RegistrationState.Ok) {
+            onRegistrationStateOk(core, proxyConfig);
+        } else if (state == RegistrationState.Cleared) {
+            onRegistrationStateCleared(core, proxyConfig);
+        } else if (state == RegistrationState.Failed) {
+            onRegistrationStateFailed(core, proxyConfig, message);
+        }
+    }
+
+    protected void onRegistrationStateOk(Core core, ProxyConfig proxyConfig) {
+    }
+
+    protected void onRegistrationStateCleared(Core core, ProxyConfig proxyConfig) {
+    }
+
+    protected void onRegistrationStateFailed(Core core, ProxyConfig proxyConfig, String message) {
     }
 
     /**
@@ -77,10 +110,32 @@
 
     /**
      * Call callbacks get the call object itself, so an override interested in one call has to
-     * compare it.
+     * compare it. Released is not handed on, because it follows End and Error alike and would
+     * report the same ending twice.
      */
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+        if (state == Call.State.IncomingReceived) {
+            onCallStateIncoming(core, call);
+        } else if (state == Call.State.Connected) {
+            onCallStateConnected(core, call);
+        } else if (state == Call.State.End) {
+            onCallStateEnded(core, call);
+        } else if (state == Call.State.Error) {
+            onCallStateFailed(core, call, message);
+        }
+    }
+
+    protected void onCallStateIncoming(Core core, Call call) {
+    }
+
+    protected void onCallStateConnected(Core core, Call call) {
+    }
+
+    protected void onCallStateEnded(Core core, Call call) {
+    }
+
+    protected void onCallStateFailed(Core core, Call call, String message) {
     }
 
     @Override
@@ -92,10 +147,17 @@
     }
 
     /**
-     * The DTMF code arrives as an int and is neither stored nor converted here.
+     * The DTMF code arrives as an int and is handed on as a character if it is a telephone key;
+     * only an override sees any other code.
      */
     @Override
     public void onDtmfReceived(Core core, Call call, int dtmf) {
+        if ("0123456789ABCD*#".indexOf(dtmf) >= 0) {
+            onDtmfKeyReceived(core, call, (char) dtmf);
+        }
+    }
+
+    protected void onDtmfKeyReceived(Core core, Call call, char key) {
     }
 
     @Override
@@ -108,6 +170,18 @@
 
     @Override
     public void onTransferStateChanged(Core core, Call transfered, Call.State newCallState) {
+        // The state is that of the new call to the transfer target, not of the transfered call.
+        if (newCallState == Call.State.Connected) {
+            onTransferStateConnected(core, transfered);
+        } else if (newCallState == Call.State.Error) {
+            onTransferStateFailed(core, transfered);
+        }
+    }
+
+    protected void onTransferStateConnected(Core core, Call transfered) {
+    }
+
+    protected void onTransferStateFailed(Core core, Call transfered) {
     }
 
     @Override
@@ -187,22 +261,55 @@
 
     @Override
     public void onLogCollectionUploadStateChanged(Core core, Core.LogCollectionUploadState state, String info) {
-    }
-
-    /**
-     * An override can turn these into a percentage as offset * 100 / total, for example 512 of
-     * 2048 gives 25, but must guard against a total of zero.
+        if (state == Core.LogCollectionUploadState.Delivered) {
+            onLogCollectionUploadDelivered(core, info);
+        } else if (state == Core.LogCollectionUploadState.NotDelivered) {
+            onLogCollectionUploadNotDelivered(core, info);
+        }
+    }
+
+    protected void onLogCollectionUploadDelivered(Core core, String info) {
+    }
+
+    protected void onLogCollectionUploadNotDelivered(Core core, String info) {
+    }
+
+    /**
+     * Handed on as a percentage, for example 512 of 2048 gives 25. Without a positive total there
+     * is no percentage to report. The product is a long, as an int overflows on large uploads.
      */
     @Override
     public void onLogCollectionUploadProgressIndication(Core core, int offset, int total) {
-    }
-
-    /**
-     * The calibration status and delay are ignored; none of the calibration callbacks keeps
-     * anything.
+        if (total > 0) {
+            onLogCollectionUploadPercent(core, (int) (offset * 100L / total));
+        }
+    }
+
+    protected void onLogCollectionUploadPercent(Core core, int percent) {
+    }
+
+    /**
+     * The final results are handed on, the delay only with Done; none of the calibration callbacks
+     * keeps anything.
      */
     @Override
     public void onEcCalibrationResult(Core core, EcCalibratorStatus status, int delayMs) {
+        if (status == EcCalibratorStatus.Done) {
+            onEcCalibrationDone(core, delayMs);
+        } else if (status == EcCalibratorStatus.DoneNoEcho) {
+            onEcCalibrationDoneNoEcho(core);
+        } else if (status == EcCalibratorStatus.Failed) {
+            onEcCalibrationFailed(core);
+        }
+    }
+
+    protected void onEcCalibrationDone(Core core, int delayMs) {
+    }
+
+    protected void onEcCalibrationDoneNoEcho(Core core) {
+    }
+
+    protected void onEcCalibrationFailed(Core core) {
     }
 
     @Override
